Players have no way to turn the game's audio down without muting it. Every sound effect goes out at full volume, and the background music is fixed at full volume when it loads. The only control is the on/off flag in GameState. We want a separate effects volume and music volume, each limited to the range 0 to 1. A setting should take effect on the next sound played, reach music that is already loaded, and carry over when the audio is loaded again. Both volumes should start at full, so nothing changes until someone uses the setting.

Right now, volume is hard-coded in two places. playIfEnabled checks GameState.soundOn and then calls sound.play(1.0F). loadSounds creates backgroundMusic, sets it to loop, and calls setVolume(1.0f). Neither value comes from anywhere a settings screen could change, so the only audio control is all or nothing. An options menu that wants a slider has nothing to write to.

This class is the natural home for the setting. It already owns every Sound and the Music object, and the shared play path, playIfEnabled, lives here too. If each caller scaled its own volume, every screen would need to know the setting. One stored value read inside playIfEnabled reaches all of them at once.

I am adding two private static floats, soundVolume and musicVolume, both starting at 1.0f. Each has a public setter and getter. The rest of the class exposes plain public static fields, so I considered doing the same here. Direct assignment, though, would skip the range limit, and a value of 3 or -1 would go straight into Sound.play or Music.setVolume. With a setter, every stored value is already in range. A shared clampVolume helper returns 0 for anything not above 0, returns 1 for anything above 1, and passes other values through. I wrote the low test as a negation so that NaN also lands on 0 and does not slip through as NaN.

In playIfEnabled, the condition becomes "GameState.soundOn and soundVolume above 0", and the call becomes sound.play(soundVolume). I skip the call at 0 so a fully lowered slider costs nothing, even though playing at 0 would be silent anyway. soundOn remains a separate switch. Muting and then unmuting brings back whatever volume was set, and the volume never rewrites the flag GameState owns.

With the defaults, nothing changes. For example, with soundOn true and no setter called, playIfEnabled(whipSound) today calls whipSound.play(1.0F), and it still does, because soundVolume starts at 1.0f. After setSoundVolume(0.4f), the same call passes 0.4f. After setSoundVolume(-0.2f), the stored value is 0 and play is not called at all.

Music is less simple because the setting can arrive at either time. If it is set before loadSounds runs, backgroundMusic is still null. That is why setMusicVolume only stores the value in that case, and loadSounds now passes musicVolume instead of 1.0f to setVolume. If it is set after loading, setMusicVolume also applies the value to backgroundMusic immediately, so a slider moved during play is heard at once. For example, setMusicVolume(2.0f) stores 1.0f and, once music exists, sets it to 1.0f. Today no such call exists and the music always sits at 1.0f.

The null check in setMusicVolume is part of this feature, not a general guard. The setting is meant to be usable before loading. There is one gap it does not cover: releaseAll disposes backgroundMusic but leaves the field non-null. I do not want to change what releaseAll leaves behind, because stopMusic and probably other code read that field. Instead, the setter's Javadoc says it must not be called between releaseAll and the next loadSounds.

Several comments become false and need correcting. The class Javadoc says all fields stay null until loading, which is no longer true of two primitive floats. I narrow it to asset fields and say that the volumes are settings which survive reloads. The loadAssets Javadoc says it sets every field except the splash pair, and it now needs to exclude the volume settings as well. Its remark that the two steps read no field the other sets still holds, since loadGameAtlases never touches musicVolume. The backgroundMusic field comment and the comment inside loadSounds both say "full volume" and must now say the stored volume. The playIfEnabled comment says volume 1.0 and needs to describe the new condition.

Callers keep working unchanged. playIfEnabled keeps its signature. backgroundMusic still exists after loadSounds, which matters because the launch test asserts it is non-null. No asset coordinate or file name changes. I chose not to add a playIfEnabled(Sound, float) overload. It would let callers bypass the setting, and it would duplicate the soundOn check.

A test should pin down four things. First, with defaults, playIfEnabled passes exactly 1.0 to the sound. Second, setSoundVolume clamps 1.5f to 1.0f, and clamps both -0.2f and NaN to 0, with no play call at 0. Third, setMusicVolume called before loadSounds is what backgroundMusic ends up with after loading. Fourth, setMusicVolume called after loadSounds is applied to the existing music immediately. The getters make these checks straightforward without needing a recording Sound for every case.

@@ -18,9 +18,11 @@
 import bloody.framework.graphics.Trail;
 
 /**
- * Static holder for every atlas region, animation, trail and sound. All fields stay null until the
- * load methods run. loadSplash sets splashAtlas and splashBackground, loadGameAtlases sets the
- * rest of the graphics, and loadSounds sets the audio.
+ * Static holder for every atlas region, animation, trail and sound. All asset fields stay null
+ * until the load methods run. loadSplash sets splashAtlas and splashBackground, loadGameAtlases
+ * sets the rest of the graphics, and loadSounds sets the audio. The sound and music volumes are
+ * settings rather than assets: they start at 1, may be set before or after loading, and keep
+ * their values across loadSounds calls.
  */
 public class GameAssets {
 
@@ -384,10 +386,21 @@
     public static Sound keyPressedSound;
 
     /**
-     * Set to loop at full volume by loadSounds. stopMusic stops it, and only releaseAll disposes
-     * it.
+     * Set to loop at the stored music volume by loadSounds, full volume unless setMusicVolume
+     * lowered it. stopMusic stops it, and only releaseAll disposes it.
      */
     public static Music backgroundMusic;
+
+    /**
+     * Volume that playIfEnabled passes to every Sound, kept between 0 and 1 by setSoundVolume.
+     * Starts at 1, full volume.
+     */
+    private static float soundVolume = 1.0f;
+
+    /**
+     * Volume given to backgroundMusic, kept between 0 and 1 by setMusicVolume. Starts at 1.
+     */
+    private static float musicVolume = 1.0f;
 
     /**
      * Indexed [row][digit column], 2 x 10, each region 48 x 48.
@@ -463,13 +476,14 @@
     }
 
     /**
-     * GameState.soundOn is read on every call, so toggling the flag affects the next sound played.
+     * GameState.soundOn and the sound volume are read on every call, so changing either affects
+     * the next sound played.
      */
     public static void playIfEnabled(Sound sound) {
-        // The sound plays at volume 1.0 only while GameState.soundOn is true; otherwise nothing
-        // happens. The argument must be non-null whenever the flag is set.
-        if (GameState.soundOn) {
-            sound.play(1.0F);
+        // The sound plays at soundVolume only while GameState.soundOn is true and the volume is
+        // above 0; otherwise nothing happens. The argument must be non-null whenever it plays.
+        if (GameState.soundOn && GameAssets.soundVolume > 0.0F) {
+            sound.play(GameAssets.soundVolume);
         }
     }
     /**
@@ -480,8 +494,9 @@
         GameAssets.backgroundMusic.stop();
     }
     /**
-     * Sets every field except splashAtlas and splashBackground, which come only from loadSplash.
-     * The two steps read no field the other sets.
+     * Sets every asset field except splashAtlas and splashBackground, which come only from
+     * loadSplash, and leaves the two volume settings as they are. The two steps read no field the
+     * other sets.
      */
     public static void loadAssets(AppContext game) {
         GameAssets.loadGameAtlases(game);
@@ -543,6 +558,45 @@
      */
     public static void stopTrack(Music music) {
         music.stop();
+    }
+
+    /**
+     * Sets the volume for every later playIfEnabled call. Values below 0, and NaN, become 0, and
+     * values above 1 become 1. A volume of 0 silences sounds without touching GameState.soundOn.
+     */
+    public static void setSoundVolume(float volume) {
+        GameAssets.soundVolume = GameAssets.clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return GameAssets.soundVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped like setSoundVolume. If loadSounds has already run, the new
+     * volume is applied to backgroundMusic at once; otherwise loadSounds applies it later. It must
+     * not be called between releaseAll and the next loadSounds, since the disposed music is kept.
+     */
+    public static void setMusicVolume(float volume) {
+        GameAssets.musicVolume = GameAssets.clampVolume(volume);
+        if (GameAssets.backgroundMusic != null) {
+            GameAssets.backgroundMusic.setVolume(GameAssets.musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return GameAssets.musicVolume;
+    }
+
+    // The negated test sends NaN to 0 along with negative values.
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     /**
@@ -938,10 +992,11 @@
      * object is disposed separately in releaseAll.
      */
     public static void loadSounds(AppContext game) {
-        // The music loops at full volume. Nothing here starts it, and stopMusic only stops it.
+        // The music loops at the stored music volume, 1 unless setMusicVolume changed it.
+        // Nothing here starts it, and stopMusic only stops it.
         GameAssets.backgroundMusic = game.getAudio().newMusic("nullSL2.ogg");
         GameAssets.backgroundMusic.setLooping(true);
-        GameAssets.backgroundMusic.setVolume(1.0f);
+        GameAssets.backgroundMusic.setVolume(GameAssets.musicVolume);
 
         GameAssets.keyPressedSound = game.getAudio().newSound("keyPressedSL2.ogg");
 
